The tests for the two routes that open a web page repeat the same check of the screen class and the page address. The two QR login tests each assemble the same route arguments by hand. A change in how either is opened or checked has to be made twice and can drift. State each once, and keep every existing expectation as strict as today.

The privacy page test and the help page test do the same three things. They open a route, assert that the resulting screen is exactly MicroAppWebActivity, and assert that its "Uri" extra equals the cloud's url() followed by a path. Only the route name and the path differ, and both are buried in long lines. The QR login tests have a smaller form of the same problem: each calls AccountTestKit.route with "login_qrlogin" and a Bundle holding one "token" string. If the extra or the route argument is ever renamed, there are two copies to find, and a missed one leaves two tests describing different contracts.

I want two private functions in the test class. openQrLogin takes the token and returns whatever the route call returns. assertOpensWebPage takes the route and the path and makes both assertions. I keep them in this class because the web assertion is about these routes specifically, and AccountTestKit probably serves other tests too, so widening it is not justified here. A parameterised test for the two web routes is the other obvious choice, but it loses the descriptive test names. It also fits badly with the privacy case, which has to wait for common_config_privacy before the route opens, whereas the help case has no such wait.

That wait is the detail to be careful with. It stays in the privacy test, ahead of the call to the helper, so the route still opens only once the address is stored. Moving it into the helper would make the help test depend on a setting it does not use. The cast to QRCodeAuthActivity likewise stays at its call site, because the expired token case goes on to a different screen and has no need of the cast. openQrLogin therefore leaves its return type to be inferred from the route call, and both callers receive the same type as before.

With the token "qr-demo", the present line builds a Bundle with "token" set to "qr-demo" and casts the page. Under the new lines openQrLogin("qr-demo") builds the same Bundle, and the same cast follows. For the web case, "privacyPage" today is compared with url() + "/legal/privacy.html". The helper receives "/legal/privacy.html" as its path and forms the same expected string. The help route keeps its whole path, including the feedback=0 query, so a lost query still fails the test.

No new case is needed, since the existing tests exercise both helpers. What they must go on pinning down is the exact class comparison through javaClass and the full address equality, and the helper keeps both, in the same order. A failed web assertion now points first at a line inside the helper, but the test name and the calling frame in the stack trace still identify the route, so I add no custom message.

@@ -42,7 +42,7 @@
 
     @Test
     fun qrLoginOfAnotherTerminalIsConfirmedForTheSignedInUser() {
-        val page = AccountTestKit.route("login_qrlogin", Bundle().apply { putString("token", "qr-demo") }) as QRCodeAuthActivity
+        val page = openQrLogin("qr-demo") as QRCodeAuthActivity
         awaitCloud { page.findViewById<TextView>(R.id.tv_app_info).text.contains("Operations Console") }
         page.findViewById<View>(R.id.btn_login).performClick()
         // Confirmation shows up in the cloud's qr_tokens row for "qr-demo", which gains a uid
@@ -55,7 +55,7 @@
         // The token is 41 letters, a 13-digit field and a 2-digit field, 56 characters in all. The
         // test only expects the route to go on to the overtime screen.
         val token = "q".repeat(41) + "0000000000001" + "01"
-        val page = AccountTestKit.route("login_qrlogin", Bundle().apply { putString("token", token) })
+        val page = openQrLogin(token)
         assertEquals(QRCodeOverTimeActivity::class.java.name, AccountTestKit.awaitStarted(page).component!!.className)
     }
 
@@ -64,15 +64,22 @@
         // The privacy address is saved after login by an asynchronous config call. Without this
         // wait, the route could open before the address exists.
         awaitCloud { ThingSecurityPreferenceGlobalUtil.getString("common_config_privacy").orEmpty().isNotEmpty() }
-        val web = AccountTestKit.route("privacyPage")
-        assertEquals(MicroAppWebActivity::class.java, web.javaClass)
-        assertEquals(standin.cloud.StandInCloud.get().url() + "/legal/privacy.html", web.intent.getStringExtra("Uri"))
+        assertOpensWebPage("privacyPage", "/legal/privacy.html")
     }
 
     @Test
     fun helpOpensTheHelpCentrePageOfTheUsersDomain() {
-        val web = AccountTestKit.route("industry_native_page_account_help")
+        assertOpensWebPage("industry_native_page_account_help", "/biz/help_center/main_page?feedback=0")
+    }
+
+    /** Opens the QR login route with [token] as its only argument. */
+    private fun openQrLogin(token: String) =
+        AccountTestKit.route("login_qrlogin", Bundle().apply { putString("token", token) })
+
+    /** Opens [route] and checks that it shows the web page at [path] under the cloud's address. */
+    private fun assertOpensWebPage(route: String, path: String) {
+        val web = AccountTestKit.route(route)
         assertEquals(MicroAppWebActivity::class.java, web.javaClass)
-        assertEquals(standin.cloud.StandInCloud.get().url() + "/biz/help_center/main_page?feedback=0", web.intent.getStringExtra("Uri"))
+        assertEquals(standin.cloud.StandInCloud.get().url() + path, web.intent.getStringExtra("Uri"))
     }
 }
